The wireless step of the limited AP wizard forgets settings as soon as the band or security type is switched. Changing the band drops the chosen channel, and the channel read from the module can be lost the same way once the form has filled. Returning to WPA empties the passphrase, while moving from WPA to WEP leaves the passphrase in the WEP key field. Each band should keep its own channel and each security type its own key while the form is open. A channel that the band does not offer should give way to the first listed one.

The form has two places where one widget serves several choices. The channel spinner serves both bands, and the single key field, valWepKey, serves both WEP and WPA. In both places the present code treats a switch as a reason to throw something away, and neither place keeps track of which choice the widget's current content belongs to.

On the band side, the listener works out the band from the position, builds a fresh ArrayAdapter and hands it to spChannel. Nothing is selected afterwards, so the spinner falls back to its first entry. A user on 2.4GHz with channel 11 who looks at 5GHz and returns finds the first 2.4GHz channel, not 11.

The same listener also undermines prepopulation. That code sets an adapter and selects the module's channel with getPosition, but when the band spinner is in use, its listener probably reports only after prepopulation has finished. The late report then builds the list again without a selection. A module on channel 36 would briefly be on 36 and then drop to the first 5GHz entry, and that wrong value is what Next would pick up.

On the security side, mPassphraseFilledIn is a one-shot guard. It saves the module's passphrase from the first WPA report, but any position other than 2 clears it, and the next WPA report runs setText(""). With a module passphrase of "correcthorse", going WPA, None, WPA leaves an empty field. Going WPA to WEP is the opposite fault: the text is untouched, so "correcthorse" sits under the label for a hex key.

I could extend the flag, for instance by clearing the field on a WEP report too, but that only moves the loss around. The real need is to know whose content the widget holds before it is replaced. So I keep a channel per band in mChannelByBand, with mShownBand naming the band currently listed, and two strings, mWepKey and mWpaPassphrase, with mShownSecurity naming the position whose key is in the field.

For channels, one method, showChannelsForBand, does the whole job. It stores the current selection under mShownBand, builds the list for the new band, and reselects that band's stored channel if the list offers it. The listener and prepopulation both call it, which matters because two separate list builders are how the selection came to be set in one and lost in the other.

Prepopulation needs a little care there. Whatever the spinner holds before the module's data arrives must not be stored over the module's channel. So it sets mShownBand to null, records the module's channel under its band and then calls the method. A late listener report for the same band stores the channel on display, rebuilds and selects it again: 36 goes in and 36 comes out.

A channel missing from the list behaves differently from today. At present getPosition gives -1 for it and that -1 goes straight to setSelection, which amounts to no selection at all. With the new method a negative position is skipped and the spinner stays on the first entry of the new adapter. This covers a module channel its regulatory domain does not list as well as a remembered one.

For keys, swapKeyField runs at each security report. If the position differs from mShownSecurity, it stores the field's text for the old position and loads the text for the new one. None has no key, so moving to None stores the outgoing text and leaves the field alone. In the earlier example, WPA, None, WPA now ends with "correcthorse" back in the field, and WPA to WEP shows the WEP key, or an empty field if there has been none.

The first report after the form is built or filled is the delicate case. The field may already hold the right key, from the module or from view state that Android puts back, while the listener has not yet spoken. Swapping then would file that key under the wrong type. I use AdapterView.INVALID_POSITION to mean that nothing has been reported yet, and in that state the report only records the position and keeps the text. That also takes over what mPassphraseFilledIn was for.

fillSecurity, which prepopulation calls, must not set INVALID_POSITION blindly. If the spinner already sits on the module's type, selecting it again probably triggers no report, and the next switch by the user would be mistaken for the first one. So mShownSecurity is reset only when the position really differs. The method also stores the module's key under its type straight away, so it is available even if the field's text is later replaced by restored view state.

The WEP format stays as it is. A stored "2:ABCDEF0123" still selects key index position 1 and puts "ABCDEF0123" in the field; the only difference is that the key also lands in mWepKey. The index has its own spinner, which the swap does not touch, so it needs no memory. A stored value without a key part now gives an empty field explicitly.

Both markers describe widgets, so they have to be reset whenever the widgets are looked up afresh; otherwise a new, empty key field could be stored over a remembered key. The remembered values themselves belong to the fragment and can stay. I do not aim to make every entry survive leaving this step, since prepopulation runs again and writes the module's values for its own band and type. The container only obtains the fragment through newInstance, so nothing changes for it.

Tests should pin down the switching rather than the widgets' looks. With a 5GHz module on channel 36, the selection must still be 36 after the band listener has reported; choosing 11 on 2.4GHz and going back and forth must give 36 and 11 again. A module channel absent from the list must leave the first entry selected. For keys, a module passphrase must survive the first report and a detour through None and WEP, the WEP field must never show it, and a WEP key typed in between must return when WEP is picked again.

@@ -4,9 +4,10 @@
  * and wires the band, security and show-password listeners, then fills the fields from the
  * module's NetworkConfig. That config comes from ApplicationGlobals when cached, otherwise from a
  * request through mGsNodeProvisioning. The band listener rebuilds the channel list from
- * mRegDomain, which prepopulation sets. The security listener and prepopulation share
- * mPassphraseFilledIn, so a WPA passphrase read from the module is not wiped when the spinner
- * reports its selection.
+ * mRegDomain, which prepopulation sets, and puts back the channel last chosen for that band. The
+ * security listener keeps the WEP key and the WPA passphrase apart and swaps them in the one key
+ * field. mShownSecurity tells it whose key the field holds, so a key read from the module is not
+ * wiped when the spinner reports its selection.
  */
 package com.selneren.app.provisioning.individual.ap;
 
@@ -44,7 +45,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First step of the limited AP wizard: wireless settings (SSID, security,
@@ -76,9 +79,23 @@
 	 * builds the channel list for UNKNOWN.
 	 */
 	private RegulatoryDomain mRegDomain = RegulatoryDomain.UNKNOWN;
-	// Set when the passphrase is filled in from the module. The security listener runs at the
-	// spinner's next layouts, and keeps the passphrase until another security type is chosen.
-	private boolean mPassphraseFilledIn;
+	/**
+	 * The channel last chosen for each band, keyed by band name. The band on display is only
+	 * brought up to date when its channel list is replaced.
+	 */
+	private final Map<String, String> mChannelByBand = new HashMap<String, String>();
+	// The band whose channels spChannel lists, or null while its selection belongs to no band.
+	private String mShownBand;
+
+	// The keys of the two security types that share valWepKey. The type on display is only brought
+	// up to date when another one is chosen.
+	private String mWepKey = "";
+	private String mWpaPassphrase = "";
+	/**
+	 * The security spinner position whose key valWepKey holds. INVALID_POSITION means that the
+	 * spinner has yet to report its selection and that the text already belongs to it.
+	 */
+	private int mShownSecurity = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Moves forward only when every input check passes; otherwise the failing field shows its
@@ -264,6 +281,9 @@
 		spSecurity = (Spinner) getView().findViewById(R.id.security_spinner);
 		spinnerbandAp = (Spinner) getView().findViewById(R.id.band_spinnerAp);
 		tvBandAp = (TextView) getView().findViewById(R.id.tvBandAp);
+		// The widgets are new, so what an earlier view displayed says nothing about them.
+		mShownBand = null;
+		mShownSecurity = AdapterView.INVALID_POSITION;
 		mSubmittingProgress = new ProgressDialog(getActivity());
 		mSubmittingProgress.setTitle("Submitting");
 		mSubmittingProgress.setIndeterminate(true);
@@ -276,28 +296,7 @@
 					int pos, long id) {
 				// Position 0 means 2.4GHz and 1 means 5GHz; any other position falls back to
 				// 2.4GHz.
-				String band = "2.4GHz";
-				switch (pos) {
-				case 0:
-					band = "2.4GHz";
-					break;
-				case 1:
-					band = "5GHz";
-					break;
-				default:
-					band = "2.4GHz";
-				}
-
-				// Update channels list
-				ArrayAdapter<String> channelsAdapter = new ArrayAdapter<String>(
-						getActivity(), android.R.layout.simple_spinner_item,
-						Utils.getValidChannelsList(band, mRegDomain,
-								"limited-ap", getActivity()));
-				// Replacing the adapter discards the current channel choice and lists only the
-				// channels valid for this band and mRegDomain.
-				spChannel.setAdapter(channelsAdapter);
-				channelsAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				showChannelsForBand(pos == 1 ? "5GHz" : "2.4GHz");
 
 			}
 
@@ -310,20 +309,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Any choice other than WPA clears the flag, so a later return to WPA empties the
-				// field.
-				if (pos != 2)
-					mPassphraseFilledIn = false;
+				// WEP and WPA share one key field, so its text has to follow the security type.
+				swapKeyField(pos);
 				switch (pos) {
 				case 2:
 					// WPA Personal
 					UIHelper.hide(spinnerKeyIndex, tvKeyIndex);
 					UIHelper.show(tvWepKey, valWepKey, showPassword);	
 					tvWepKey.setText("Passphrase");
-					// Switching to WPA clears the field so that a leftover value is not taken as
-					// the passphrase; switching to WEP keeps it. A passphrase filled in from the module stays.
-					if (!mPassphraseFilledIn)
-						valWepKey.setText(""); // Explicitly set the valueWepKey empty to clear previous Passphrase value if any
 					break;
 				case 1:
 					// WEP
@@ -366,6 +359,91 @@
 
 		// Runs last because it writes into the widgets looked up above.
 		initiatePrePopulation();
+	}
+
+	/**
+	 * Lists the channels valid for the band and mRegDomain. The channel selected so far is
+	 * remembered for the band it was chosen in, and the channel remembered for the new band is
+	 * selected again.
+	 */
+	private void showChannelsForBand(String band) {
+		String shownChannel = (String) spChannel.getSelectedItem();
+		if (mShownBand != null && shownChannel != null) {
+			mChannelByBand.put(mShownBand, shownChannel);
+		}
+
+		List<String> channelsLst = Utils.getValidChannelsList(band, mRegDomain,
+				"limited-ap", getActivity());
+		ArrayAdapter<String> channelsAdapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_item,
+				channelsLst);
+		channelsAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spChannel.setAdapter(channelsAdapter);
+		mShownBand = band;
+
+		// Channels are matched by their string form, so channel 6 selects the item "6". Without a
+		// remembered channel, or with one that is not listed, the first item stays selected.
+		int position = channelsAdapter.getPosition(mChannelByBand.get(band));
+		if (position >= 0) {
+			spChannel.setSelection(position, true);
+		}
+	}
+
+	/**
+	 * Puts the key of the newly reported security type into the key field, after remembering the
+	 * text there for the type it belongs to. The first report after the field was filled keeps the
+	 * text, which is already the right one.
+	 */
+	private void swapKeyField(int pos) {
+		if (mShownSecurity != AdapterView.INVALID_POSITION
+				&& mShownSecurity != pos) {
+			rememberKey(mShownSecurity);
+			switch (pos) {
+			case 1: // WEP
+				valWepKey.setText(mWepKey);
+				break;
+			case 2: // WPA Personal
+				valWepKey.setText(mWpaPassphrase);
+				break;
+			default:
+				// None has no key, and the field is hidden.
+				break;
+			}
+		}
+		mShownSecurity = pos;
+	}
+
+	/**
+	 * Remembers the text of the key field as the key of the security type at this position.
+	 */
+	private void rememberKey(int pos) {
+		String key = valWepKey.getText().toString();
+		switch (pos) {
+		case 1: // WEP
+			mWepKey = key;
+			break;
+		case 2: // WPA Personal
+			mWpaPassphrase = key;
+			break;
+		default:
+			// None has no key to remember.
+			break;
+		}
+	}
+
+	/**
+	 * Selects the module's security type and fills in its key.
+	 */
+	private void fillSecurity(int pos, String key) {
+		// The security listener runs at a later layout and must then keep the key set here. If
+		// the spinner is already at this position there is no such report to wait for.
+		if (mShownSecurity != pos) {
+			mShownSecurity = AdapterView.INVALID_POSITION;
+		}
+		spSecurity.setSelection(pos);
+		valWepKey.setText(key);
+		rememberKey(pos);
 	}
 
 	private void initiatePrePopulation() {
@@ -488,10 +566,9 @@
 
 					switch (securityMode) {
 					case NONE:
-						spSecurity.setSelection(0);
+						fillSecurity(0, "");
 						break;
 					case WEP:
-						spSecurity.setSelection(1);
 						// The key index is 1-based and the spinner 0-based: "2:ABCDEF0123" selects
 						// position 1 and puts "ABCDEF0123" in the key field.
 						String[] splits = password.split(":");
@@ -499,17 +576,10 @@
 							spinnerKeyIndex
 									.setSelection(Integer.parseInt(splits[0]) - 1);
 						}
-						if (splits.length > 1) {
-							valWepKey.setText(splits[1]);
-						}
-
+						fillSecurity(1, splits.length > 1 ? splits[1] : "");
 						break;
 					case WPA_PERSONAL:
-						// Set before setSelection because the security listener runs at a later
-						// layout and must see the flag to keep the passphrase.
-						mPassphraseFilledIn = true;
-						spSecurity.setSelection(2);
-						valWepKey.setText(password);
+						fillSecurity(2, password);
 						break;
 					default:
 						break;
@@ -538,22 +608,12 @@
 					}
 
 					mRegDomain = networkConfig.getRegDomain();
-					List<String> channelsLst = Utils.getValidChannelsList(
-							bandStr, mRegDomain, "limited-ap",
-							getActivity());
-
-					ArrayAdapter<String> channelsAdapter = new ArrayAdapter<String>(
-							getActivity(), android.R.layout.simple_spinner_item,
-							channelsLst);
-					channelsAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spChannel.setAdapter(channelsAdapter);
-
-					// The device's channel is matched by its string form, so channel 6 selects the
-					// item "6".
-					spChannel.setSelection(
-							channelsAdapter.getPosition(String.valueOf(channel)),
-							true);
+					// The selection made before the module's data arrived must not replace the
+					// module's channel, so it is detached from its band first. A later report of
+					// the band listener finds the module's channel selected and keeps it.
+					mShownBand = null;
+					mChannelByBand.put(bandStr, String.valueOf(channel));
+					showChannelsForBand(bandStr);
 					
 					// Clamp the device's beacon interval to the allowed minimum
 					int beaconIntervalValue = wireless.getBeaconInterval();
